Reading a SetFaceClusterLabelRequest changes it. When an id or the label was never given, the plain getter stores 0 or an empty string, and from then on the request looks as if the caller had asked for user 0, cluster 0 or a blank label. Code that handles the request should be able to tell, for each of the three values, whether the caller supplied it, and to get the names of those still missing. It should also be able to put a request that has been read back to what was supplied. Copies must keep the distinction, and existing getters and setters must return what they return today.

The request carries two integer ids and a label, and the plain getters do more than read. When userId is null, getUserId() assigns 0 to the field and returns it; getClusterId() does the same for clusterId, and getLabel() assigns an empty string. The comment above the userId assignment states the consequence: once the 0 is kept, getUserId(false) returns 0 rather than null.

That is awkward for this message in particular. It names a target and says what text to write on it. A request with no clusterId and a request for cluster 0 are different things, and so are a request with no label and a request for a blank one. Before any plain getter runs, a null field still separates them. After the first read nothing does, because the stored value is identical either way.

Take a request built with setUserId(7) and setLabel("x"), with clusterId forgotten. Under the present lines clusterId is null at first. Something calls getClusterId(), perhaps only to display it, and the field becomes 0. Whoever looks next finds user 7, cluster 0, label "x", which is a complete request aimed at cluster 0. Compare it with one where setClusterId(0) was really called: the three values match exactly, so no later check can separate the two.

The tempting cure is to make the getters return the default without storing it. I decide against that. The header says the plain getters fill a missing value and keep it, and the comment in getUserId() spells out what the flagged getter returns afterwards. Callers may lean on that, for instance by touching the plain getters so that the fields are populated before the object is written out. Changing it would silently alter what they get, so the stored default stays and I record where it came from.

So each of the three values gets a companion boolean which says that the current value is a default put there by a read. The plain getter sets it in the same branch that assigns the default, and the setter clears it. The polarity matters. If I recorded "supplied" instead, only the setters could turn it on, and a mapper that fills the fields directly would leave a perfectly good request looking empty. With "defaulted", a non-null value counts as supplied unless this class itself made it up.

On top of the flags I add hasUserId(), hasClusterId() and hasLabel(). Each returns true when the value is non-null and not marked as defaulted. In the example, hasClusterId() is false before the read, false after getClusterId() has returned 0, and true once setClusterId(0) is called. An empty label works the same way: setLabel("") makes hasLabel() true, while an empty string produced by getLabel() leaves it false. These methods assign nothing, so asking the question never disturbs the answer.

A handler that wants to refuse an incomplete request would otherwise write the same three tests every time, so missingFields() collects the names. It uses the existing constants from Fields, in the order userId, clusterId, label that the name list also follows with its last entry. For the example it gives a list holding only "clusterId", both before and after the read. A fresh request gives all three names, and a fully built one gives an empty list. metaInfo stays out of it, since it is additional information and not part of what the request has to say.

Knowing is not quite enough when the object is passed on. A request that has been read holds 0 in clusterId, and whatever writes it out next probably writes that 0. dropDefaults() sets every value marked as defaulted back to null, clears the marks and returns this, like the setters do. After it, the example holds 7, null and "x" again, and getClusterId(false) returns null. A value supplied by a setter is never touched, even when it equals the default, so an explicit cluster 0 survives. That makes the comment in getUserId() true only up to the moment someone calls dropDefaults(), so I extend it to say so.

The setters need care with null. setClusterId(null) stores null today and should go on doing so. Clearing the mark there is still right, because hasClusterId() tests for null first and returns false. If getClusterId() runs afterwards, it fills in 0 and marks it again. Without clearing in the setter, a request that is read first and completed later would report its real clusterId as missing, and dropDefaults() would throw that value away. That sequence is the one I most want a test for.

The copy constructor has to carry the marks too. It copies userId whenever it is non-null, so a 0 filled in by a read arrives in the copy as an ordinary 0. If the marks stayed behind, the copy would claim that its caller had supplied user 0 while the source said the opposite. I copy the three booleans right after the null check on obj, so a null argument still leaves an empty request. Each object then owns its marks, and calling dropDefaults() on the copy leaves the source as it was.

I make the marks private and transient. They are bookkeeping about one object in memory and have no place in the message. Java serialization skips transient fields, and so do the usual field-based JSON mappers, so the set of written fields does not grow. I also avoid get and is prefixes on the new methods, because a mapper that goes by bean conventions could take such a method for a property and start writing it.

The price is that the marks do not survive Java serialization. A request that was read and then serialized comes back with a plain 0 and no mark, and hasClusterId() is true on the other side. Calling dropDefaults() before sending avoids that, because then null travels instead, and I say so in its comment. One more thing has to be checked: if instances are exchanged through Java serialization and no version id is declared, new public methods change the computed one, so both ends would have to move together.

There is also a limit that I accept. The value fields are protected, so a subclass can assign clusterId directly after a default was filled in, and the mark would then be stale. A mapper probably fills a new object before anyone reads it, which is harmless. Comparing the current value with the default would not settle it either, since an explicit 0 has to be distinguishable from a filled-in one. The setters are the supported way in, and they keep value and mark together.

A test should pin down the existing behaviour first: on a new request the plain getters return 0, 0 and an empty string, and the flagged ones return the same afterwards. Then the new part: has methods false before and after such a read, true after setting 0 or an empty string, and false after setting null. missingFields() should be checked for its order on an empty request and for a single name on the example. A copy of a request that has been read should report the same missing names as its source, and dropDefaults() should bring back null only where the getter had filled in a value. Finally, reading first and setting afterwards should keep the set value through dropDefaults().

@@ -4,6 +4,10 @@
  * empty string for the label. The flagged getters, called with false, return the stored value,
  * null included. Setters return this, so a request can be built as new
  * SetFaceClusterLabelRequest().setUserId(7).setClusterId(3).setLabel("x").
+ *
+ * The request remembers which of the three values were only filled in by a plain getter.
+ * hasUserId, hasClusterId, hasLabel and missingFields treat such a value as not supplied, and
+ * dropDefaults turns it back into null.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,6 +29,15 @@
 
     protected List<NameValue> metaInfo ;
 
+    // Each flag is true while the value beside it is a default that a plain getter filled in, and
+    // not something the caller supplied. They are transient because they are no part of the
+    // message.
+    private transient boolean userIdDefaulted = false ;
+
+    private transient boolean clusterIdDefaulted = false ;
+
+    private transient boolean labelDefaulted = false ;
+
      
     public static interface Fields 
     {
@@ -49,6 +62,11 @@
     {
         if(obj == null) return ;
 
+        // A default that was filled in by a read is still only a default in the copy.
+        this.userIdDefaulted = obj.userIdDefaulted ;
+        this.clusterIdDefaulted = obj.clusterIdDefaulted ;
+        this.labelDefaulted = obj.labelDefaulted ;
+
         if(obj.userId != null)
             this.userId = new Integer(obj.userId.intValue()); 
 
@@ -71,8 +89,11 @@
     {
 
         // An unset userId reads as 0, and the 0 is kept, so getUserId(false) afterwards returns 0
-        // rather than null.
-        if(userId == null) userId = 0 ;
+        // rather than null, until dropDefaults() is called.
+        if(userId == null) {
+            userId = 0 ;
+            userIdDefaulted = true ;
+        }
 
         return userId ;
     }
@@ -80,8 +101,18 @@
     public SetFaceClusterLabelRequest setUserId(Integer userId) 
     {
         this.userId=userId;
-
-        return this ;
+        this.userIdDefaulted = false ;
+
+        return this ;
+    }
+
+    /**
+     * True when the caller supplied a userId, 0 included. A 0 that getUserId() filled in does not
+     * count.
+     */
+    public boolean hasUserId()
+    {
+        return userId != null && !userIdDefaulted ;
     }
 
 
@@ -98,7 +129,10 @@
     public Integer getClusterId() 
     {
 
-        if(clusterId == null) clusterId = 0 ;
+        if(clusterId == null) {
+            clusterId = 0 ;
+            clusterIdDefaulted = true ;
+        }
 
         return clusterId ;
     }
@@ -106,8 +140,18 @@
     public SetFaceClusterLabelRequest setClusterId(Integer clusterId) 
     {
         this.clusterId=clusterId;
-
-        return this ;
+        this.clusterIdDefaulted = false ;
+
+        return this ;
+    }
+
+    /**
+     * True when the caller supplied a clusterId. This tells a request for cluster 0 from one that
+     * names no cluster, also after getClusterId() was called.
+     */
+    public boolean hasClusterId()
+    {
+        return clusterId != null && !clusterIdDefaulted ;
     }
 
 
@@ -125,7 +169,10 @@
     public String getLabel() 
     {
 
-        if(label == null) label = "" ;
+        if(label == null) {
+            label = "" ;
+            labelDefaulted = true ;
+        }
 
         return label ;
     }
@@ -133,8 +180,18 @@
     public SetFaceClusterLabelRequest setLabel(String label) 
     {
         this.label=label;
-
-        return this ;
+        this.labelDefaulted = false ;
+
+        return this ;
+    }
+
+    /**
+     * True when the caller supplied a label, an empty one included. An empty string that
+     * getLabel() filled in does not count.
+     */
+    public boolean hasLabel()
+    {
+        return label != null && !labelDefaulted ;
     }
 
 
@@ -191,4 +248,54 @@
         return list;
     }
 
+    /**
+     * Names of the values the caller has not supplied, in the order userId, clusterId, label. The
+     * list is empty when the request is complete. metaInfo is optional and never listed.
+     *
+     * Example: after setUserId(7).setLabel("x") the list holds only "clusterId", whether or not
+     * getClusterId() has been called since.
+     */
+    public List<String> missingFields()
+    {
+        ArrayList <String> missing = new ArrayList <String> ();
+
+        if(!hasUserId())
+            missing.add(Fields.USER_ID);
+
+        if(!hasClusterId())
+            missing.add(Fields.CLUSTER_ID);
+
+        if(!hasLabel())
+            missing.add(Fields.LABEL);
+
+        return missing ;
+    }
+
+    /**
+     * Sets every value that a plain getter filled in back to null, so the request holds only what
+     * the caller supplied. Supplied values stay, also when they equal the default.
+     *
+     * Java serialization does not carry the knowledge of which values are defaults. Call this
+     * before serializing a request that has been read, or the defaults arrive as supplied values.
+     */
+    public SetFaceClusterLabelRequest dropDefaults()
+    {
+        if(userIdDefaulted) {
+            userId = null ;
+            userIdDefaulted = false ;
+        }
+
+        if(clusterIdDefaulted) {
+            clusterId = null ;
+            clusterIdDefaulted = false ;
+        }
+
+        if(labelDefaulted) {
+            label = null ;
+            labelDefaulted = false ;
+        }
+
+        return this ;
+    }
+
 }
